The flipper's JavaScript-facing methods fail badly when they are misused. A null list passed to init, or an out-of-range index passed to add, ends in a bare runtime exception. remove logs the same vague "out of border" text whether the list is missing or the index is wrong. show broadcasts any index, even one the list cannot hold. The navigation calls crash when no activity is attached. Registration failures are only printed as a stack trace.

Each of these cases should produce a clear warning that names the method, the offending value and the current state, so page authors can find their mistake quickly.

This object sits behind a JavaScript bridge. Its callers are page scripts, not Java code that a compiler checks, so a bad index or a missing argument is an ordinary event. Today most of these events end either in an exception with no context or in a log line that says almost nothing. I want every misuse path to say which flipper method was called, what value was wrong and what the valid range was at that moment.

Start with init(String[] urls). When the static list already exists, it logs "this function can only call one times" and returns false. That text neither says how many urls are already held nor points to the alternative. When urls is null, the else branch calls urls.length and fails with a NullPointerException. A script can easily reach that by passing nothing. I will reject null up front with a warning and return false, the same result the method already uses for "not initialised by this call".

I will also reword the already-initialised warning to include mUrls.size() and to suggest add(). The doc comment above init states when it succeeds, so I will extend it to mention the null case. Otherwise it would be incomplete.

add(int index, String url) has the most awkward failure. The comment says that any index other than -1 goes straight to ArrayList.add and throws if it lies outside 0..size. The exception a script then sees comes from the collection, with nothing that ties it to the flipper.

I considered turning this into a logged warning plus a sentinel return value. Returning -1 would collide with the method's own convention, because -1 is the "append" input, and callers would have to learn a new error value. Keeping IndexOutOfBoundsException but building its message myself keeps the exception type that callers already get. Take a list of two urls and a call to add(5, "x"). Today that throws from inside ArrayList. Afterwards it logs and throws "WebViewFlipper.add: index 5 is out of range, expected -1 or 0..2".

Negative values other than -1, such as -2, already throw IndexOutOfBoundsException today, so they keep the same type and gain the message. The explicit range check uses index < 0 || index > mUrls.size(), which is exactly the range ArrayList.add(int, E) accepts, so every index that works today still works. The comment above the branch must change to describe the new message. The branch that creates the list when mUrls is null still forces index to 0 and stays untouched.

remove(int index) folds two different situations into one condition and one message. In one, the list was never created. In the other, the index falls outside it. I will split the condition. The first case logs that the flipper has no urls yet and names the index. The second logs the index together with the valid range.

For an empty list the range 0..-1 would read as nonsense, so in that case the message says the flipper is empty instead. Both paths still return the empty string url, so callers see the same return value as before. With two urls, remove(3) currently logs "index is out of border ". It will log "WebViewFlipper.remove: index 3 is out of range, expected 0..1" and still return "".

show(int index, boolean useAnimation) sends whatever index it receives. An index the flipper cannot contain is pushed to the receiver, which then has to cope. The flipper is the one object that knows count(), so the request is best checked here. I will refuse any index below 0 or at or above count(), log a warning that gives the index and the number of urls, and return without broadcasting.

This is the one deliberate behaviour change a caller can notice. With two urls, show(4, true) broadcasts index 4 today and sends nothing afterwards. The receiver probably serves pages from this same static list, since nothing else in this class feeds it. That assumption still has to be checked against the broadcast receiver before relying on it. I will also add a line to show's doc comment stating that out-of-range indexes are rejected.

showNext, showPrevious and show all dereference view.activity directly. If the flipper object outlives its page, or is called before a web view is attached, the call ends in a NullPointerException inside the bridge. A failure inside the activity's sendBroadcast surfaces the same way.

Rather than repeat a check three times, I will route all three sends through one private helper. The helper checks for a missing view or activity, catches a RuntimeException from the send, and logs a warning that names the intent's action. The actions, extras and intent contents stay exactly as they are, so any receiver keeps getting the same broadcasts. Only the failure paths change from a crash to a logged warning. The helper does not need to report success, since none of the three methods returns anything.

setWebView wraps the map registration in a try block whose catch only calls printStackTrace. That output is easy to miss and says nothing about what failed. The realistic failure is a null view after super.setWebView, which makes view.hashCode() throw. I will check for a null view explicitly and log that the flipper object is not registered. The remaining catch will log through Log.w with the view's hash code and the exception attached instead of printing the trace.

The outcome matches the present one: the object is not put into webviewFlipperObjects and no exception escapes. destory() is unaffected, because removing a value that was never registered is harmless.

Throughout I keep the existing "wae" log tag and Log.w, since the file already logs its warnings that way. I prefix messages with "WebViewFlipper." and the method name, so a developer searching the log can tell which call misbehaved. I do not introduce a new logging facility or change anything outside these error paths.

Tests should pin down several points. init(null) returns false and leaves isInited() false. A second init on an existing list returns false. add(size, url) still succeeds and returns size, while add(size + 1, url) and add(-2, url) throw IndexOutOfBoundsException whose message contains the index and the size. remove on an uninitialised flipper, on an empty list and with an index equal to size returns "" in all three cases. show with an index equal to count() sends no broadcast, while a valid index sends the same intent as before. The navigation methods called with no attached activity return quietly instead of throwing.

@@ -32,9 +32,15 @@
     @Override
     protected void setWebView(WaeWebView v) {
         super.setWebView(v);
+        if (view == null) {
+            Log.w("wae", "WebViewFlipper.setWebView: no web view attached, flipper object is not registered");
+            return;
+        }
         try{
         	webviewFlipperObjects.put(view.hashCode(), this);
-        }catch(Exception ex){ex.printStackTrace();} 
+        }catch(Exception ex){
+            Log.w("wae", "WebViewFlipper.setWebView: failed to register flipper object for web view " + view.hashCode(), ex);
+        }
     }
 
     @Override
@@ -47,11 +53,16 @@
 	}
 	/**
 	 * Succeeds only while no list exists; once add() has created the list, this returns false.
+	 * A null array is rejected with a warning and also returns false.
 	 */
 	public  boolean init(String[] urls) {
+		if (urls == null) {
+			Log.w("wae", "WebViewFlipper.init: url list is null, nothing to initialise");
+			return false;
+		}
 		if( mUrls !=null)
 		{
-			Log.w("wae", "this function can only call one times");
+			Log.w("wae", "WebViewFlipper.init: flipper already holds " + mUrls.size() + " url(s); init can only be called once, use add() to extend the list");
 			return false;
 		}
 		else
@@ -75,14 +86,21 @@
 			 index = 0;
 		 }else
 		{
-			// -1 appends; any other index is passed to ArrayList.add and throws if it is outside
-			// 0..size.
+			// -1 appends; any other index must lie in 0..size, otherwise an
+			// IndexOutOfBoundsException naming the index and the current size is thrown.
 			if(index==-1)
 			{
 				 mUrls.add(url);
 				index =  mUrls.size()-1;
 			}else
-			 mUrls.add(index, url);
+			{
+				if (index < 0 || index > mUrls.size()) {
+					String msg = "WebViewFlipper.add: index " + index + " is out of range, expected -1 or 0.." + mUrls.size();
+					Log.w("wae", msg);
+					throw new IndexOutOfBoundsException(msg);
+				}
+				 mUrls.add(index, url);
+			}
 		}
 		return index;
 	}
@@ -104,8 +122,13 @@
 	public  String remove(int index) {
 		String url="";
 		// Out-of-range or uninitialised cases return an empty string, not null.
-		if (mUrls ==null ||  mUrls.size() <= index || index < 0) {
-			Log.w("wae", "index is out of border ");
+		if (mUrls ==null) {
+			Log.w("wae", "WebViewFlipper.remove: flipper has no urls yet, nothing to remove at index " + index);
+			return url;
+		}
+		if (mUrls.size() <= index || index < 0) {
+			Log.w("wae", "WebViewFlipper.remove: index " + index + " is out of range, "
+					+ (mUrls.isEmpty() ? "flipper is empty" : "expected 0.." + (mUrls.size() - 1)));
 			return url;
 		}
 		url =  mUrls.remove(index);
@@ -120,7 +143,7 @@
         // this object does not.
         Intent mIntent=new Intent("com.talmefen.action.flipper.showNext");
         mIntent.putExtra("act","next");
-        view.activity.sendBroadcast(mIntent);
+        sendFlipperBroadcast(mIntent);
 	}
 	
 	/**
@@ -129,7 +152,24 @@
 	public  void showPrevious() {
         Intent mIntent=new Intent("com.talmefen.action.flipper.showPrevious");
         mIntent.putExtra("act","previous");
-        view.activity.sendBroadcast(mIntent);
+        sendFlipperBroadcast(mIntent);
+	}
+	
+	/**
+	 * Sends a flipper navigation broadcast through the attached activity. When no web view or
+	 * activity is attached, or the broadcast cannot be sent, a warning naming the action is
+	 * logged instead of the call failing with an exception.
+	 */
+	private void sendFlipperBroadcast(Intent intent) {
+		if (view == null || view.activity == null) {
+			Log.w("wae", "WebViewFlipper: no activity attached, cannot send " + intent.getAction());
+			return;
+		}
+		try {
+			view.activity.sendBroadcast(intent);
+		} catch (RuntimeException ex) {
+			Log.w("wae", "WebViewFlipper: failed to send " + intent.getAction(), ex);
+		}
 	}
 	
 	/**
@@ -150,14 +190,18 @@
 	
 	/**
 	 * 显示指定索引的页面
-	 * @param index 显示页面的索引
+	 * @param index 显示页面的索引; an index outside 0..count()-1 is rejected with a warning
 	 */
 	public  void show(int index,boolean useAnimation) {
 		 {
+	        if (index < 0 || index >= count()) {
+	            Log.w("wae", "WebViewFlipper.show: index " + index + " is out of range, flipper holds " + count() + " url(s)");
+	            return;
+	        }
 	        // useAnimation is not put in the intent; only the index is sent.
 	        Intent mIntent=new Intent("com.talmefen.action.flipper.show");
 	        mIntent.putExtra("index",index);
-	        view.activity.sendBroadcast(mIntent);
+	        sendFlipperBroadcast(mIntent);
 		 }
 	}
 
